The card-payment waiting screen leaves too little in the log to explain how a payment attempt ended. The outcome messages say only that a payment was simulated, cancelled or backed out of. They do not say which payment it was, for how much, or how long the operator waited. A screen that closes without any outcome leaves no trace, and a launch with missing or meaningless payment data goes unremarked. Each ending should be traceable to its payment, and these odd cases should stand out, with the screen's behaviour and returned results unchanged.

This screen waits for a card payment and reports back through setResult. When I read its log messages as someone working out why a sale was not completed, they fall short. The success path logs "Simulando pago exitoso", the cancel path logs "Simulando pago cancelado", and the back press logs "Back pressed - cancelando pago". None of the three carries the external id, the amount or the time spent waiting, so each has to be matched by hand with whatever was logged when the screen opened.

The opening is also quiet about bad input. onCreate reads the amount with a default of 0, the external id with a fallback to an empty string, and the simulation flag with a default of false. The comment above those reads says outright that a bare Intent shows $0.00 with the card prompt. That is a reasonable thing for the screen to do, but a zero amount is then logged in the same tone as a genuine one, and nothing marks it as suspicious.

The third gap is the one I care about most. If the activity goes away without either simulation path or the back press running, no outcome is logged at all. On Android, an activity that finishes without calling setResult hands its launcher RESULT_CANCELED, the same code that the cancel button and the back press set deliberately. So an abandoned wait looks like a cancellation from the outside, and today nothing in the log separates the two.

Take a concrete case: an amount of 1550, an external id of A-1, simulation mode on, and a press on the success button after 4200 ms. The present success line is just "Simulando pago exitoso". With what I have in mind that line stays, and it is followed by "Resultado: pago exitoso simulado (external_id=A-1, monto=1550 centavos, simulación=true, espera=4200 ms, payment_id=SIM_...)", where the payment id is the very one placed in the result. One search for the external id then finds how that payment ended.

The second case is the bare Intent. Today it logs the start message and "Monto: 0 centavos" at debug level, and that is all the attention it gets. Under the new code three warnings come before the start message: one naming the three absent extras, one saying that the amount of 0 centavos is not valid, and one saying that the external id is empty. The screen still opens and still shows the same thing, because the check only writes to the log.

I check both presence and value on purpose. hasExtra alone misses an amount that was put in as an Int: the key is there, but getLongExtra still yields the default of 0. A value check alone cannot tell an explicit zero from a forgotten extra. The price is some overlap, since a missing amount produces two warnings, but they answer different questions, and a badly built launch is rare enough that the extra line does no harm.

Refusing to open on bad data would be the stricter route, and I am deliberately not taking it. It would change what a caller gets back, and the existing comment describes the fallback as intended. CloverDeviceHelper builds its Intent through createIntent, and it should notice nothing here. No result code, extra key or launch parameter changes, so the only difference anyone can observe is in the log.

For the outcomes I want a single helper that all three paths call, rather than three longer messages written separately. The summary of id, amount, mode and wait is then always worded the same, which is what makes it searchable. I call it next to each existing debug message, ahead of setResult, so the old texts survive for anyone who filters on them. The outcome line goes out at info level, because it is the one line per payment worth keeping when debug output is filtered away.

The simulated payment id needs a small rearrangement. At present it is built inside the putExtra call from the current time in milliseconds. If the log built its own copy, the two could differ by a millisecond and the line would point to an id that nobody received. So I compute it once, ahead of the Intent, and use that value in both places. The comment about the id moves with it, and the remaining comment keeps only the part about the card type, the last digits and the simulated flag.

For the duration I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be corrected while the screen is open, which could give a negative or absurd wait, whereas the elapsed clock only moves forward and also counts time spent asleep. The wall clock stays where it is for the payment id, since that value goes into the result and I have no reason to alter its form.

To notice an ending with no outcome, the activity has to remember whether it has logged one, and onDestroy is the natural place to ask. If nothing was recorded, it warns with the same summary and with the value of isFinishing, which helps separate a finish requested from code from the system reclaiming the activity. A configuration change also passes through onDestroy, and it is not an abandoned payment, so isChangingConfigurations sends that case to a debug message instead of a warning.

Recreation affects the duration as well. The start time lives in the instance, so a recreated screen counts from zero again. I could carry it through saved state, but that adds stored data purely for a log figure. Instead the new instance says in the log that the screen was recreated and the wait starts over, and the old one has already logged how long it had waited. Somebody reading the log can add the two if they need to.

Remembering the outcome also exposes a second one on the same instance. A fast double press could probably deliver two clicks before the activity is gone, and a base class might decide not to close on back, which still has to be checked. In either case the helper warns that an outcome had already been recorded, names it, and then logs the new one. It blocks nothing. One limit remains: if the process is killed outright, onDestroy may never run, so the absence of the warning is not proof of a clean ending.

A test should pin down that the results stay put: success still returns RESULT_OK, with the payment id in the result equal to the one in the log, while cancel and back still return RESULT_CANCELED. On the logging side, it should check that a bare Intent gives the warnings and a complete one gives none. It should also check that destroying the screen without an outcome warns once, and that destroying it after a cancel or during a configuration change does not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -59,6 +60,11 @@
     private var externalId: String = ""
     private var simulationMode: Boolean = false
 
+    // Used by the log messages only: when this instance started waiting, on a clock that never goes
+    // back, and the last outcome it logged, which stays null until there is one.
+    private var waitStartedAt: Long = 0
+    private var loggedOutcome: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kiosco_pago_espera)
@@ -68,6 +74,12 @@
         amountCents = intent.getLongExtra(EXTRA_AMOUNT, 0)
         externalId = intent.getStringExtra(EXTRA_EXTERNAL_ID) ?: ""
         simulationMode = intent.getBooleanExtra(EXTRA_SIMULATION_MODE, false)
+
+        waitStartedAt = SystemClock.elapsedRealtime()
+        logExtrasDudosos()
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Pantalla recreada, la espera se cuenta de nuevo")
+        }
 
         Log.d(TAG, "Iniciando pantalla de espera de pago")
         Log.d(TAG, "   Monto: $amountCents centavos")
@@ -86,6 +98,27 @@
         btnSimularCancelado = findViewById(R.id.btnSimularCancelado)
     }
 
+    /**
+     * Warns about extras that are missing or make no sense for a payment. The screen still opens
+     * with the fallback values, so these lines are the trace of a badly built Intent.
+     */
+    private fun logExtrasDudosos() {
+        val ausentes = listOf(EXTRA_AMOUNT, EXTRA_EXTERNAL_ID, EXTRA_SIMULATION_MODE)
+            .filterNot { intent.hasExtra(it) }
+        if (ausentes.isNotEmpty()) {
+            Log.w(TAG, "Extras ausentes en el Intent: ${ausentes.joinToString()}")
+        }
+
+        // An extra of the wrong type is present but still reads as the fallback, so the values are
+        // checked as well.
+        if (amountCents <= 0) {
+            Log.w(TAG, "Monto no válido para un pago: $amountCents centavos")
+        }
+        if (externalId.isBlank()) {
+            Log.w(TAG, "External ID vacío, el pago no se podrá identificar")
+        }
+    }
+
     private fun setupUI() {
         // Mostrar monto
         val montoFormateado = amountCents / 100.0
@@ -114,11 +147,15 @@
     private fun simularPagoExitoso() {
         Log.d(TAG, "Simulando pago exitoso")
 
+        // The id comes from the current time in milliseconds. It is built once, so the log and the
+        // result carry the same one.
+        val paymentId = "SIM_${System.currentTimeMillis()}"
+        logResultado("pago exitoso simulado", "payment_id=$paymentId")
+
         val resultIntent = Intent().apply {
-            // The id comes from the current time in milliseconds, and the card type and last
-            // digits are fixed; the simulated flag lets a receiver tell this result from a real
-            // one.
-            putExtra("payment_id", "SIM_${System.currentTimeMillis()}")
+            // The card type and last digits are fixed; the simulated flag lets a receiver tell
+            // this result from a real one.
+            putExtra("payment_id", paymentId)
             putExtra("amount", amountCents)
             putExtra("external_id", externalId)
             putExtra("card_type", "VISA")
@@ -133,15 +170,54 @@
 
     private fun simularPagoCancelado() {
         Log.d(TAG, "Simulando pago cancelado")
+        logResultado("pago cancelado simulado")
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     override fun onBackPressed() {
         Log.d(TAG, "Back pressed - cancelando pago")
+        logResultado("pago cancelado con back")
         // Set before super.onBackPressed finishes the activity, so the caller sees a cancel with
         // no data Intent.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // Without a setResult the caller gets RESULT_CANCELED too, so only the log can tell an
+        // abandoned wait from a real cancel.
+        if (loggedOutcome == null) {
+            if (isChangingConfigurations) {
+                Log.d(TAG, "Cambio de configuración durante la espera (${resumenEspera()})")
+            } else {
+                Log.w(
+                    TAG,
+                    "Pantalla cerrada sin resultado (${resumenEspera()}, isFinishing=$isFinishing)"
+                )
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs how the wait ended, together with the payment it belongs to. A second outcome on the
+     * same instance is logged as well, after a warning that names the earlier one.
+     */
+    private fun logResultado(resultado: String, detalle: String? = null) {
+        val previo = loggedOutcome
+        if (previo != null) {
+            Log.w(TAG, "Ya se había registrado un resultado: $previo")
+        }
+        loggedOutcome = resultado
+
+        val resumen = listOfNotNull(resumenEspera(), detalle).joinToString()
+        Log.i(TAG, "Resultado: $resultado ($resumen)")
+    }
+
+    private fun resumenEspera(): String {
+        val esperaMs = SystemClock.elapsedRealtime() - waitStartedAt
+        return "external_id=$externalId, monto=$amountCents centavos, " +
+            "simulación=$simulationMode, espera=$esperaMs ms"
+    }
 }
